The background-removal flow tests only cover pickers that come back with a result. Nothing checks what happens when the user backs out. That could be the photo picker opened from a template, or the eraser opened from the editor. A cancelled photo picker must not start the editor or close the templates screen, and the same template must still lead to the picker again afterwards. A cancelled eraser must leave the original cut-out in place, and the saved picture must still show it. These are ordinary user paths and deserve the same coverage as the successful ones.

Every path in these tests feeds a picker a successful answer. openEditor clicks the first cake template and checks that the next screen is a GET_CONTENT picker. It then draws the red block on white, writes it as person.png, and hands its Uri back with RESULT_OK. In the second test the eraser is answered the same way, with RESULT_OK and an all-blue erased photo. The cancelled branch, which a real user reaches simply by pressing back in either picker, is never exercised, so a regression there would go unnoticed.

Two things should be pinned down. The first is the templates screen. After a RESULT_CANCELED from the photo picker it must start nothing, must not finish, and a second click on the same template must bring the picker back. A photo given to that second picker must then still reach the editor. The second is the editor. After a cancelled eraser it must keep exactly one sticker in eraseStickerView, still the red cut-out, and saving must produce a picture that still contains red and no white. No extra file may appear in erasedphototrim.

The picker-cancel test needs the second half of openEditor without the first. The photo drawing, the RESULT_OK answer, the check that the next screen is MainActivity, and the wait for the sticker all have to run against a picker that the test itself obtained after a cancel. Rather than copying those thirty-odd lines, I split openEditor right after its GET_CONTENT assertion. openEditor returns pickPhoto(templates, picker), and pickPhoto takes over the existing body unchanged, down to its return editor. That way openEditor behaves exactly as before for the two existing tests that call it. The alternative of giving openEditor a flag to cancel first would tangle two scenarios in one helper. The split instead reads like the flow itself: open, click, pick.

For "nothing new was opened" I use the shadow's started-activity queue directly. shadowOf is already used on these activities, and getNextStartedActivity returns null when nothing has been started since the last screen was taken off. Screens.nextScreen probably consumes from that same queue. If so, the picker a test has already looked at is gone, and a null afterwards means the cancel started nothing. Alongside it, isFinishing on the same activity shows the screen was not closed. Both checks go into a small helper, assertStaysOpen, because both new tests need exactly that pair, once for the templates screen and once for the editor.

Take the photo picker case with today's lines. There is no test, so a templates screen that, say, started MainActivity with a null photo on cancel would pass everything. Under the new test, receiveResult with RESULT_CANCELED and an empty Intent is followed by assertStaysOpen(templates). That check fails with "nothing new is opened" if any screen was started, and with "the screen stays open" if the templates screen finished itself. The test then calls clickFirstTemplate again, expects GET_CONTENT once more, and passes the new picker intent to pickPhoto. That returns only once the cut-out sticker exists. Finally it checks that erasedphototrim holds one file, so the cancelled attempt left no stray cut-out behind.

For the eraser, the new test opens the editor and taps mainlayoutEdit as the second test does. It answers the eraser with RESULT_CANCELED and an empty Intent, with no isEdit or erasedphoto extras, unlike the successful answer in the second test. It checks assertStaysOpen(editor) and that eraseStickerView.stickers still has size 1. Then it taps mainlayout10, which the first test already uses to close the panel the editor opens on, and saves. The saved bitmap must contain Color.RED, the untouched cut-out, and must not contain Color.WHITE, since the photo's own background stays cut away. erasedphototrim must still hold exactly one file.

The empty Intent rather than null as the cancelled result is deliberate. A real picker cancel often delivers null data, but the point here is the result code. An empty Intent keeps the test from failing on a null result in the shadow before the activity's own handling is reached. If the app treats a missing data Uri and a cancel code the same way, the assertions still hold.

I place the eraser-cancel test right after the second test, which covers the successful eraser. The picker-cancel test goes last, next to the test of a second click on an already downloaded template, which it extends. The file's header comment describes the helper chain. It now has to mention pickPhoto as openEditor's second half and state the rule that a cancelled picker opens and changes nothing. Otherwise it would no longer describe the helpers truthfully.

Some edge cases remain. Static editor fields such as eraseStickerView persist between tests, but pickPhoto keeps openEditor's existing wait on a non-empty sticker list, so the new tests rely on nothing the old ones did not. The second click in the picker-cancel test reuses the already downloaded template. That is the same path anAlreadyDownloadedTemplateGoesStraightToThePhotoPicker covers, so its expected GET_CONTENT is established behaviour rather than an assumption.

None of the existing checks are loosened. openEditor's assertions all run as before, only now inside pickPhoto, and the three existing tests call the same helpers with the same results.

@@ -2,8 +2,10 @@
  * Runs the background-removal template flow end to end. The launch page downloads the content
  * list, the templates screen shows one list fragment per category, and clicking the first cake
  * template opens a photo picker. The test returns a drawn photo, a red block on white, and the
- * editor MainActivity opens and places the cut-out in its static eraseStickerView. The helpers
- * chain as openTemplates, clickFirstTemplate, openEditor, then save, which taps the save button
+ * editor MainActivity opens and places the cut-out in its static eraseStickerView. A picker that
+ * comes back cancelled, the photo picker or the editor's eraser, must open nothing and change
+ * nothing. The helpers chain as openTemplates, clickFirstTemplate, openEditor (whose second half,
+ * pickPhoto, answers a picker with the photo), then save, which taps the save button
  * and decodes the picture whose path is handed to the sharing page. The editor's sticker views are
  * static fields, read directly by the tests.
  */
@@ -92,7 +94,14 @@
         // action.
         Intent picker = Screens.nextScreen(templates);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
+        return pickPhoto(templates, picker);
+    }
+
+    /**
+     * Answers the photo picker opened from the templates screen with the red "person" and waits
+     * for the editor it leads to, once the cut-out is placed.
+     */
+    static MainActivity pickPhoto(More_Bgremovetabs templates, Intent picker) throws Exception {
         // A red "person" on a white background.
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
@@ -136,6 +145,13 @@
         // .../Pictures/BirthdayVideoMaker//Creations/Image-42.png matches.
         assertTrue(path, path.matches(".*/Pictures/BirthdayVideoMaker/+Creations/+Image-\\d+\\.(jpg|png)"));
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** Checks that a screen, after a cancelled picker, has started nothing new and stays open. */
+    static void assertStaysOpen(Activity screen) {
+        // The shadow's queue holds whatever was started since the last screen a test took off it.
+        assertNull("nothing new is opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen stays open", screen.isFinishing());
     }
 
     @Test
@@ -210,6 +226,24 @@
     }
 
     @Test
+    public void aCancelledEraserKeepsTheCutOutAsItWas() throws Exception {
+        MainActivity editor = openEditor();
+        editor.binding.mainlayoutEdit.performClick();
+        Intent eraser = Screens.nextScreen(editor);
+        // The eraser comes back cancelled, with no erased photo.
+        shadowOf(editor).receiveResult(eraser, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOpen(editor);
+        assertEquals("still the one cut-out", 1, MainActivity.eraseStickerView.stickers.size());
+        // The text tool closes the panel the editor opens on, and the save shows.
+        Screens.tapShown(editor.binding.mainlayout10);
+        Bitmap saved = save(editor);
+        assertNotNull(saved);
+        assertTrue("the cut-out as it was", Screens.has(saved, Color.RED));
+        assertFalse("the photo's own background is cut away", Screens.has(saved, Color.WHITE));
+        assertEquals("no new cut-out file", 1, new File(editor.getFilesDir(), "erasedphototrim").list().length);
+    }
+
+    @Test
     public void anAlreadyDownloadedTemplateGoesStraightToThePhotoPicker() throws Exception {
         // The first click downloads the template; the second click, on the same template, must
         // also lead straight to the picker.
@@ -219,4 +253,22 @@
         clickFirstTemplate(templates);
         assertEquals(Intent.ACTION_GET_CONTENT, Screens.nextScreen(templates).getAction());
     }
+
+    @Test
+    public void aCancelledPhotoPickerOpensNothingAndCanBeTriedAgain() throws Exception {
+        More_Bgremovetabs templates = openTemplates();
+        clickFirstTemplate(templates);
+        Intent picker = Screens.nextScreen(templates);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Cancelled, the picker hands back no photo, so no editor may be started.
+        shadowOf(templates).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOpen(templates);
+        // A second click on the same template brings the picker back, and a photo now reaches the
+        // editor.
+        clickFirstTemplate(templates);
+        Intent again = Screens.nextScreen(templates);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        MainActivity editor = pickPhoto(templates, again);
+        assertEquals("one cut-out", 1, new File(editor.getFilesDir(), "erasedphototrim").list().length);
+    }
 }
